The toolbar wrapper manages the back button's click and reports it to the tracker, but the right-hand icon is only handed out raw. Let screens give that icon an image and an action in one step, making it visible and its clicks tracked like back clicks.

The class comment describes a lopsided toolbar. Back has a default action, setOnBackListener swaps in a caller's own, and every back click is reported to the Sensors Data tracker. For the right-hand icon the comment offers only getters that hand out the views. A screen that wants a share or menu icon on the right therefore has to take the ImageView, set its drawable, make sure it is visible and bind a click itself, and nothing in this class then reports that click.

I want a single method, setRightAction, that takes a drawable and a listener. Splitting it into an image setter and a listener setter would leave room for a half-configured icon, such as a visible image with no action or a bound action on a hidden view. I bind through ComboKiller.bindClickListener instead of a plain setOnClickListener, because this toolbar already uses that helper and its name suggests it guards against rapid repeated taps. The wrapper listener runs the caller's action first and calls SensorsDataAutoTrackHelper.trackViewOnClick afterwards. The getters stay, so a screen that adjusts the views directly keeps that freedom.

Take a screen that wants R.drawable.icon_close on the right with a listener that opens a menu. At present it does all of that on the raw view, and a tap runs the menu action with no report from this class. With the new method, one call sets the image, makes the icon VISIBLE, and a tap opens the menu and is then reported. If the listener is null, the icon still appears and a tap is only tracked.

Nothing happens to the icon until the method is called, so LogActivity and WapActivity, which set up the title and back side, are unaffected. A layout without the right icon would fail on the first call with a null pointer, which seems acceptable for a screen asking for an icon it does not have. A test should pin down the visibility, that the listener receives the clicked view, and that a null listener does not crash. The class comment also needs to mention the new action, since it spells out which clicks are tracked.

@@ -4,7 +4,9 @@
  * must be an Activity, because both the lookups and the default back action cast it. initToolbar
  * sets the title and makes back finish the activity, and setOnBackListener binds a caller-supplied
  * back action instead. Every back click, default or custom, is also reported to the Sensors Data
- * tracker. Getters hand out the views so callers can adjust them directly.
+ * tracker. setRightAction sets up the icon on the right: it sets the image, shows the icon and
+ * binds a click action that is tracked in the same way. Getters hand out the views so callers can
+ * adjust them directly.
  */
 package com.eltator.ui;
 
@@ -118,6 +120,25 @@
         });
     }
 
+    /**
+     * Shows the right icon with the given image and binds its click action.
+     */
+    public void setRightAction(@DrawableRes int res, final View.OnClickListener onClickListener) {
+        mIvRight.setImageResource(res);
+        mIvRight.setVisibility(View.VISIBLE);
+        ComboKiller.bindClickListener(mIvRight, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // With a null listener, clicks are only tracked.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void setStatusBarHeight() {
         // The cast requires the status view's parent to be a LinearLayout, otherwise it throws
         // ClassCastException. The spacer's height becomes the status bar height that SysUtil
